The login tests only cover automatic login when its box is ticked and the server answers. Nothing checks that leaving the box clear keeps the next start waiting for a tap, or that an automatic login which cannot reach the server leaves the user on the login screen. The shared login helper also has no way to ask for automatic login, so tests fill in the form by hand. Cover both cases, let tests choose automatic login when they log in, and describe entering a login in one place. Existing checks must stay.

The login() helper builds a fresh LoginActivity, fills in account, user and password, and taps rl_login. It takes three strings and never touches cb_autoPass, so a test that wants automatic login cannot use it. The successful-login test therefore builds the screen itself, sets the same three fields, ticks the box and taps. The server settings test also types the fields by hand, for a different reason: it already holds a login screen and has to use that one after resuming it.

The more important gap is in what gets checked. The successful-login test ticks the box, and its second start expects the box ticked and the screen finishing without a tap. That would pass just as well if the app turned automatic login on for everybody. Someone who leaves the box clear, perhaps on a shared device, expects to be asked again, and that expectation deserves a test of its own.

The second gap is the unattended login that fails. The refusal test covers a tapped login against a closed port, where the toast reads 网络异常 and the screen stays open. An automatic login starts from saved data as the screen comes up, so it may take a different route to the request. If it opened home anyway, or finished the screen, a user without a network would end up somewhere they should not be.

The helper needs two separate abilities: choosing automatic login, and working on a screen that already exists. I put the form filling into submit(), which takes the activity, the three strings and a boolean named automatic. A login() overload with the same boolean builds the screen and passes it on. The three-argument login() stays and passes false, so the refusal and upgrade tests that call it keep their calls as they are. next() is untouched, which matters because HomeTest calls it too.

I considered having submit() call setChecked(automatic) in every case. That is shorter, but it would force the box clear whenever a test passes false, and so hide a screen that starts with the box already ticked. I want false to mean that the box is left as the screen shows it. Ticking only when automatic is true does that, and the new clear-box test then says something about the default state as well as about saving.

Take the values "001", "sales" and "abc123". Today login("001", "sales", "abc123") types them and taps, and nothing in the call can ask for the box; the successful-login test needs six statements to get a ticked login. With the overload, login("001", "sales", "abc123", true) types the same strings, ticks cb_autoPass and then taps, in the same order as the handwritten version. With false, or with the three-argument form, the box is not touched. For the resumed screen in the settings test, submit(login, "001", "sales", "abc123", false) makes the same three setText calls and the same tap as now.

The clear-box test logs in through the three-argument helper, waits for the screen to finish and checks that home opens. It then expects selfmotionlogin to read false. The preference is read with a default of false, so an absent key and a stored false both pass, and that is right because either one means no automatic login. The second start must show the box clear.

Proving that nothing happens is the awkward part, since there is no event to wait for. I sleep for a second so that an unwanted request has time to be answered, then idle the main looper so that any reply posted there is handled, and only then check that the screen is not finishing and has started nothing. Checking straight after setup() would be worthless, because the reply might simply not have arrived. This is still a bounded wait, not a proof: a login held back by a longer delay would slip past it. The box and the stored flag are checked as well, so the test does not rest on timing alone. The looper call needs an import of android.os.Looper.

On that same waiting screen the test then ticks the box and logs in, expecting home to open and selfmotionlogin to read true. This shows the screen was waiting and not stuck, and that a user who first declined automatic login can choose it later. The second of sleep also keeps the tap clear of the login screen's limit on repeated taps, which the settings test already allows for.

The unreachable case first makes a ticked login against a running server, so the saved data comes from the app and is not planted by the test. Before stopping the server it waits for SS_CDS_12 to become "0", because that reply may arrive after home opens. Without the wait, a late failure of the first screen's request could raise the 网络异常 toast and end the second wait too early. The server field is then set to null so that tearDown does not stop the server twice.

After the toast, the second screen must still be open, must have started nothing, and must still have its box ticked. That last point is my reading of sensible behaviour: a lost network is no reason to withdraw the user's choice. It probably holds in the login screen, but it has to be checked when the test first runs. The same goes for the automatic path using the same toast as the tapped one. If either differs, the difference is worth a decision and not a quiet weakening of the test.

The two handwritten form fillings move to the shared helpers with no change to the assertions around them. The comment at the top describes what is covered and what login() does, so it should say that the later automatic login depends on the box, that an unreachable server leaves the screen open, and that submit() does the typing. Everything here is test code, so the app itself behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Exercises LoginActivity end to end against a StubServer. It covers saving the server address
  * through SetActivity, and a successful login that stores the session and rights and later logs in
- * by itself. It also covers refusals that keep the login screen open, the privacy policy screen,
+ * by itself, but only if the automatic login box was ticked. An automatic login that cannot reach
+ * the server stays on the login screen.
+ * It also covers refusals that keep the login screen open, the privacy policy screen,
  * and the upgrade offer for a newer server version. Each test starts its own server if it needs
  * one, and tearDown stops it only when the field is set, so a test may null the field after
- * stopping. login() fills the three fields and taps the button without waiting. next() reads
- * started intents and is shared with HomeTest.
+ * stopping. login() opens a login screen and submit() fills the three fields of an open one, ticks
+ * the box if asked to and taps the button; neither waits. next() reads started intents and is
+ * shared with HomeTest.
  */
 package com.tortenia.iboss.start;
 
@@ -29,6 +32,7 @@
 import com.tortenia.iboss.testing.TestLogin;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import org.json.JSONObject;
@@ -64,12 +68,25 @@
      * so the caller must wait for server replies.
      */
     private static Activity login(String account, String user, String password) {
+        return login(account, user, password, false);
+    }
+
+    /** The same, with the choice of ticking the automatic login box before the tap. */
+    private static Activity login(String account, String user, String password, boolean automatic) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, user, password, automatic);
+        return login;
+    }
+
+    /** Logs in on an open screen. Without automatic, the box is left as the screen shows it. */
+    private static void submit(Activity login, String account, String user, String password, boolean automatic) {
         ((EditText) login.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) login.findViewById(R.id.userEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        if (automatic) {
+            ((CheckBox) login.findViewById(R.id.cb_autoPass)).setChecked(true);
+        }
         login.findViewById(R.id.rl_login).performClick();
-        return login;
     }
 
     /** The screen the activity opened next (the permission request it also starts is skipped). */
@@ -112,10 +129,7 @@
         // back on the login screen, the login and the hidden settings it fetches use the address just set
         controller.pause().resume();
         Thread.sleep(1000); // the login screen takes no second tap within a second
-        ((EditText) login.findViewById(R.id.accountEditText)).setText("001");
-        ((EditText) login.findViewById(R.id.userEditText)).setText("sales");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("abc123");
-        login.findViewById(R.id.rl_login).performClick();
+        submit(login, "001", "sales", "abc123", false);
         // Only a login that used the newly saved address can have stored this server's value of 1.
         TestLogin.waitFor(() -> "1".equals(TestLogin.preferences().getString("SS_CDS_12", "")));
     }
@@ -124,12 +138,7 @@
     public void loginSavesTheLoginAndOpensHome() throws Exception {
         // Saves the server address but no login, so the login goes through the screen.
         server = TestLogin.startServer();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.accountEditText)).setText("001");
-        ((EditText) login.findViewById(R.id.userEditText)).setText("sales");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.cb_autoPass)).setChecked(true);
-        login.findViewById(R.id.rl_login).performClick();
+        Activity login = login("001", "sales", "abc123", true);
         // Finishing marks the end of the asynchronous login. The screen it started is read next.
         TestLogin.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), next(login));
@@ -149,6 +158,48 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_autoPass)).isChecked());
         TestLogin.waitFor(again::isFinishing);
         assertEquals(HomeActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void aLoginWithTheBoxClearIsNotRepeatedByItself() throws Exception {
+        server = TestLogin.startServer();
+        Activity login = login("001", "sales", "abc123");
+        TestLogin.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertFalse(TestLogin.preferences().getBoolean("selfmotionlogin", false));
+
+        // the next start leaves the box clear and waits for a tap
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_autoPass)).isChecked());
+        // An unwanted login gets time for its reply, and the looper then handles it.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+
+        // The waiting screen still works, and ticking the box there turns automatic login on.
+        submit(again, "001", "sales", "abc123", true);
+        TestLogin.waitFor(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(again));
+        assertTrue(TestLogin.preferences().getBoolean("selfmotionlogin", false));
+    }
+
+    @Test
+    public void anAutomaticLoginWithoutTheServerStaysOnTheLoginScreen() throws Exception {
+        server = TestLogin.startServer();
+        Activity login = login("001", "sales", "abc123", true);
+        TestLogin.waitFor(login::isFinishing);
+        // The first screen's last reply must be in, so that only the second can fail below.
+        TestLogin.waitFor(() -> "0".equals(TestLogin.preferences().getString("SS_CDS_12", "")));
+        server.stop();
+        server = null;
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestLogin.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        // A lost network does not withdraw the user's choice.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_autoPass)).isChecked());
     }
 
     @Test
